The interstitial, native and banner chains run on the app's busiest paths: every photo tap picks an interstitial, every native refresh refills a placeholder, and every closed ad or failed banner triggers new requests. The tests only walk each path once, so a change that fires an extra ad request per tap, reloads the backup on every close, stacks a new native view on each refresh or loads on every readiness poll would still pass. That wastes network and layout work where users feel it most. The suite should pin that each event does a fixed, bounded amount of ad work, however often it repeats.

The recorder class makes this cheap to check. Rec counts every show and every loadAd, and isLoaded just reports a flag, so each interstitial request the listeners or click handlers make shows up as an exact number. The tests already lean on this, but only for single events. The home photo test clicks once with both ads loaded and once with only the backup loaded, then checks the shown counters. The shared fails scenario fires one main failure and one close. The native tests deliver one ad per listener. The save banner check fires onError once. The full-screen test polls isFullScreenAdLoaded only once with the loaded flag set. None of them says what happens on the second, third or tenth time, and that is where ad-heavy paths quietly get expensive.

The concrete weaknesses are easy to name. A photo tap handler that also calls loadAd would request a fresh interstitial on every tap, and nothing here would notice, because the photo test never reads m.loads or b.loads. In fails, a main failure that also re-requested the main unit would only be caught indirectly. A close that reloaded the backup as well as the main would pass for the editor, gallery and exit screens, which have no retry listener, because their b.loads is never read after the close. A native placeholder that addView'd without clearing would pass any test that delivers a single ad.

I do not want to change the app code. The job is to make the tests state the per-event budget, so a regression in any of these paths fails loudly. The cost of each check is small: the activities are already built and the recorders already swapped in, so repeating a callback or a click costs next to nothing next to the Robolectric lifecycle.

For the photo path I add a small helper that clicks a view n times in a row, next to the existing text helper, since several calls would otherwise repeat the same loop. The test then taps three times with both ads loaded and expects m.shown to be 3 and b.shown 0. After main reports not loaded, two more taps should give b.shown 2 and leave m.shown at 3. Today the same test ends with m.shown 1 and b.shown 1. On top of that, both m.loads and b.loads must still be 0 after all five taps. The recorders are installed after setup(), so any loads made in onCreate went to the real objects, and a non-zero count here can only come from the click path. I update the comment above the clicks so it describes the repeated taps and the no-request rule.

For fails I tighten what the doc comment already promises. It says a main failure gives the backup one load and that closing the main loads the main once, with m.loads at 1 afterwards. That only holds if the failure itself left m.loads at 0, so I assert that directly right after the failure. It also says the retry brings b.loads from 1 to 2, which means the close did not touch the backup. I state b.loads is 1 after the close for every screen, not just the three with a retry listener. Then a second onAdClosed must bring m.loads to exactly 2 with b.loads still 1: each close costs one main request, no more. Finally neither callback may show anything, so m.shown plus b.shown must be 0. The doc comment gets rewritten to say all of this. The retry part stays as it is, including the check that b.l is null exactly when retry is false.

Because mainFailureLoadsBackupUnitAndClosedAdReloadsOnEveryScreen hands each screen a fresh Rec pair, these exact counts stay valid for all six screens. Only the home pair is created before its activity, and nothing touches it until the fields are swapped, so its counters also start at zero.

For native ads I add a separate test rather than bloating homeNativeFacebookThenAdmobThenBanner, because that test walks a specific fallback order ending in the banner and I do not want repetition to blur it. The new test drives each loaded listener three times. On the home screen it first fires the Facebook error so admobAdPlaceholder points at fl_adplaceholder, as the existing test shows. It then alternates main and backup ads with distinct headlines such as H0, L0, H1 and so on. The filled helper already asserts VISIBLE, exactly one child and the given headline, so after six deliveries the frame must still hold one UnifiedNativeAdView showing the latest headline. The save screen repeats SaveUnifiedAdListener on fl_adplaceholder. The exit screen fires NativeAdFailedListener first, as the existing test does, then alternates NativeAdLoadedListener and BackupNativeAdLoadedListener.

The existing test already shows that a backup ad replaces the main view on the home screen, so the listeners probably clear the frame before adding. The new test makes that a requirement under repetition rather than an accident of one pair. Distinct headlines matter. With the same headline every time, a frame that kept the first view and ignored later ones would still pass the headline check.

The fake ad factory captures its headline and body as effectively final parameters, so passing "H" + k works without changes. Each call builds its own ColorDrawable icon and VideoController, as it does today. The missing-body variant goes through the same branches that the existing test already checks for visibility, so the repeated test only needs the child count and headline.

For the save banner, the counting AdView already proves one onError gives one loadAd. That works because the listener evidently uses s.bannerAdView as it finds it: if it looked up R.id.adView again, the counter would stay at 0 and the existing assertion would fail. A second onError therefore must bring n[0] to exactly 2, so each error costs one banner request and no error stacks retries. I adjust the comment from "exactly one banner load" to one load per error.

The full-screen ad check covers a path the app probably polls often. Its methods suggest screens ask whether the ad is ready before deciding to show it. After the Rec is swapped in and requestFullScreenAd gives r.loads 1, I poll isFullScreenAdLoaded three more times with the loaded flag set. Each must return true and r.loads must still be 1, and r.shown must be 0 before showFullScreenAd, so polling neither requests nor shows. The existing show check, r.shown 1, stays as it is. The method's doc comment gets a clause about polling.

Some edge cases I checked. The photo test grants WRITE_EXTERNAL_STORAGE before building, and none of the new taps happen with both ads unloaded, so I do not depend on what the fallback branch does then. In fails, the extra close comes before the retry check, so b.loads is still 1 when the retry fires and the existing "from 1 to 2" assertion is untouched. Outside the photo test, no existing assertion is dropped or loosened; every current count is still checked at the same moment in each other scenario.

What these tests pin down is a per-event cost. A tap shows one ad and requests none. A main failure requests one backup load. A close requests one main load. A native delivery replaces the placeholder's single child. A banner error loads once. A readiness poll does nothing. Any future change that makes one of these paths do more work on repetition fails with an exact count instead of slipping through.

@@ -81,6 +81,12 @@
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     /**
+     * Performs n clicks on v in a row, the way a user tapping through photos drives the
+     * interstitial choice again and again.
+     */
+    static void tap(View v, int n) { for (int k = 0; k < n; k++) v.performClick(); }
+
+    /**
      * Checks that a placeholder frame is visible and holds exactly one UnifiedNativeAdView showing
      * the given headline, then returns that view for more checks.
      */
@@ -95,16 +101,23 @@
 
     /**
      * Shared interstitial scenario. A main failure with code 3 must give the backup the backup
-     * unit id and one load, and closing the main ad must load the main once. retry says whether
-     * the listener attached one to the backup; if so, firing its failure must bring b.loads from 1
-     * to 2.
+     * unit id and exactly one load without requesting the main, and each close of the main ad
+     * must load the main exactly once more without reloading the backup. Neither callback may
+     * show an ad. retry says whether the listener attached one to the backup; if so, firing its
+     * failure must bring b.loads from 1 to 2.
      */
     static void fails(Activity a, AdListener main, Rec m, Rec b, boolean retry) {
         main.onAdFailedToLoad(3);
         assertEquals(a.getString(R.string.ADMOB_FULLAD_BACKUP_ID), b.unit);
         assertEquals(1, b.loads);
+        assertEquals(0, m.loads);
         main.onAdClosed();
         assertEquals(1, m.loads);
+        assertEquals(1, b.loads);
+        main.onAdClosed();
+        assertEquals(2, m.loads);
+        assertEquals(1, b.loads);
+        assertEquals(0, m.shown + b.shown);
         assertEquals(retry, b.l != null);
         if (retry) { b.l.onAdFailedToLoad(3); assertEquals(2, b.loads); }
     }
@@ -125,13 +138,15 @@
         m.loaded = b.loaded = true;
         h.admobInterstitial = m; h.admobInterstitialBackup = b;
         View photo = h.findViewById(R.id.photo);
-        // With both loaded, the main wins: main 1, backup 0. Once main reports not loaded, the
-        // next click shows the backup, so main stays 1 and backup becomes 1.
-        photo.performClick();
-        assertEquals(1, m.shown); assertEquals(0, b.shown);
+        // With both loaded, the main wins on every click: three clicks show the main three times
+        // and the backup never. Once main reports not loaded, two more clicks show the backup
+        // twice and leave main at 3. No click may request a new ad from either unit.
+        tap(photo, 3);
+        assertEquals(3, m.shown); assertEquals(0, b.shown);
         m.loaded = false;
-        photo.performClick();
-        assertEquals(1, m.shown); assertEquals(1, b.shown);
+        tap(photo, 2);
+        assertEquals(3, m.shown); assertEquals(2, b.shown);
+        assertEquals(0, m.loads); assertEquals(0, b.loads);
     }
 
     /**
@@ -192,6 +207,35 @@
     }
 
     /**
+     * Native listeners fire again on every refresh. Each delivery must swap the placeholder's
+     * content rather than stack views, so the frame keeps exactly one ad view showing the latest
+     * headline however many ads arrive, on the home, save and exit screens alike.
+     */
+    @Test public void repeatedNativeLoadsKeepOneAdView() {
+        HomeActivity h = build(HomeActivity.class, null);
+        new FacebookNativeAdListener(h).onError(null, null);
+        for (int k = 0; k < 3; k++) {
+            new AdmobNativeLoadedListener(h).onUnifiedNativeAdLoaded(ad("H" + k, "Body"));
+            filled(h.admobAdPlaceholder, "H" + k);
+            new AdmobBackupNativeLoadedListener(h).onUnifiedNativeAdLoaded(ad("L" + k, null));
+            filled(h.admobAdPlaceholder, "L" + k);
+        }
+        SaveActivity s = build(SaveActivity.class, new Intent().putExtra("ss", "/none.jpg"));
+        for (int k = 0; k < 3; k++) {
+            new SaveUnifiedAdListener(s).onUnifiedNativeAdLoaded(ad("S" + k, "B"));
+            filled(s.findViewById(R.id.fl_adplaceholder), "S" + k);
+        }
+        NativeFullScreenNew e = build(NativeFullScreenNew.class, null);
+        new NativeAdFailedListener(e).onAdFailedToLoad(3);
+        for (int k = 0; k < 3; k++) {
+            new NativeAdLoadedListener(e).onUnifiedNativeAdLoaded(ad("E" + k, "B"));
+            filled(e.findViewById(R.id.fl_adplaceholder), "E" + k);
+            new BackupNativeAdLoadedListener(e).onUnifiedNativeAdLoaded(ad("K" + k, null));
+            filled(e.findViewById(R.id.fl_adplaceholder), "K" + k);
+        }
+    }
+
+    /**
      * SaveActivity is built with "ss" set to /none.jpg. Its native listeners must fill
      * fl_adplaceholder, or, after SaveSecondAdListener fails, place the Facebook native layout and
      * assign the banner.
@@ -206,10 +250,13 @@
         assertSame(s.findViewById(R.id.adView), s.bannerAdView);
         int[] n = {0};
         // bannerAdView is swapped for an AdView that only counts loadAd, which proves
-        // SaveNativeAdListener.onError requests exactly one banner load.
+        // SaveNativeAdListener.onError requests exactly one banner load per error, so a second
+        // error adds one more load and no stacked retries.
         s.bannerAdView = new AdView(s) { @Override public void loadAd(AdRequest r) { n[0]++; } };
         new SaveNativeAdListener(s).onError(null, null);
         assertEquals(1, n[0]);
+        new SaveNativeAdListener(s).onError(null, null);
+        assertEquals(2, n[0]);
         NativeFullScreenNew e = build(NativeFullScreenNew.class, null);
         // On the exit screen the main native failure fires first. The loaded listeners must still
         // fill fl_adplaceholder, and a backup ad without a body must hide the icon.
@@ -243,7 +290,8 @@
      * Under Robolectric the application object is SampleApplication. loadFullScreenAd must store
      * the ADMOB_FULLAD_ID unit id, read back by reflection from the private adUnitId field, and
      * the ad must not report loaded yet. With a Rec swapped in, a request loads once,
-     * isFullScreenAdLoaded follows the loaded flag, and show shows once.
+     * isFullScreenAdLoaded follows the loaded flag without requesting or showing anything however
+     * often it is polled, and show shows once.
      */
     @Test public void sampleApplicationFullScreenAd() throws Exception {
         SampleApplication app = (SampleApplication) RuntimeEnvironment.getApplication();
@@ -258,6 +306,9 @@
         assertEquals(1, r.loads);
         r.loaded = true;
         assertTrue(app.isFullScreenAdLoaded());
+        for (int k = 0; k < 3; k++) assertTrue(app.isFullScreenAdLoaded());
+        assertEquals(1, r.loads);
+        assertEquals(0, r.shown);
         app.showFullScreenAd();
         assertEquals(1, r.shown);
     }
